A QR code with the centre logo is encoded at the highest error correction. When the text is too long for that level, the code drops straight to the weakest one, yet the logo keeps its full size and hides modules that the weak level can barely restore. Long payloads should get the strongest correction that holds the text and fits the requested pixel size. The logo should shrink as correction weakens and be left out at the weakest level. Codes that fit at the highest level today must look the same as now.

encodeQrMatrix makes two attempts. It first calls QRCodeWriter with the requested level in the ERROR_CORRECTION hint, and if that throws for any reason, it calls the writer again with only the margin and character set hints. Without a level hint, ZXing uses level L, which is the weakest of the four. So the fallback is not one step down but a jump to the bottom.

For createQrBitmap the jump is harmless, because it asks for M and the only level below M is L. For createLogoQr it matters a great deal. That function asks for H precisely because the logo hides the centre modules, as its comment says, and between H and L lie two useful levels, Q and M, that are never tried.

The second half of the problem is that createLogoQr never learns what happened. encodeQrMatrix returns a bare BitMatrix, so the caller cannot tell an H symbol from an L symbol, and logoSize is always bitmap.width * 0.19f. The logo was sized for a level that restores about 30% of the codewords, but it is painted just as large on a symbol that restores about 7%.

A concrete input shows this. Take 1500 bytes of JSON at size 720, the size the channel code passes to createLogoQr. The largest QR version holds 1273 bytes at H, so the first attempt throws and the retry produces a version 28 symbol at L. That symbol has 129 modules per side, drawn 5 pixels each, which is 645 pixels. The logo is 136.8 pixels wide, about 4.5% of the symbol's area. A codeword counts as damaged when even one of its modules is wrong, so the damaged share is higher than the area share, and almost nothing is left for glare or a poor camera.

I want the encoder to walk down the levels in order and to report which one it used. CORRECTION_STEPS holds H, Q, M and L from strongest to weakest, and encodeQrSymbol starts at the requested level and returns a QrSymbol with the matrix and the level. encodeQrMatrix keeps its name, parameters and return type and simply hands back the matrix, so any code that calls it still compiles. I list the levels explicitly instead of relying on the ordinal of ErrorCorrectionLevel, because the declaration order of a library enum is a fragile thing to build on.

With the same 1500 bytes at 720, H still throws, but Q holds up to 1663 bytes and succeeds. The result is a version 39 symbol with 173 modules of 4 pixels each, so 692 pixels. The logo share for Q is 0.16, which gives 115.2 pixels, or about 2.8% of the symbol's area, against a level that restores about 25%. The modules are one pixel smaller than before, and that is the price of the stronger correction. I think it is a good trade, since the logo is certain damage and a pixel of module size is not.

The shares in logoShareFor are 0.19 for H, 0.16 for Q, 0.12 for M and none for L. The H value is the present factor, so a payload that fits at H within the requested size gets the same symbol and the same logo as today. The other two values keep the hidden area well within what each level can restore. For L I prefer no logo at all to a tiny one: a long payload is already a dense symbol, and a plain code that scans is worth more than a decorated one that may not. Text of 2600 bytes is such a case, because M ends at 2331 bytes and L at 2953. Today it gets a 136.8 pixel logo on an L symbol, and with the new code it is returned plain.

One alternative is to leave the encoder alone and drop the logo whenever H fails. That is shorter, but it throws away the logo for payloads that Q or M carry comfortably, and it still needs a way to learn that H failed. Another is to shrink the logo for everyone, which would change every existing code for the sake of the long ones. Reporting the level solves both.

Stepping down gradually brings one new risk, which is pixel size. A stronger level needs more modules for the same text, and ZXing does not fail when the requested size is too small; it returns a matrix wider than asked. Since createLogoQr allocates a bitmap of exactly size by size, such a matrix cannot fit in it whole. A Q symbol could therefore overflow a small bitmap where the old L fallback would have fitted.

For that reason a level above L is accepted only if its matrix is no wider than size. This also helps a case that goes wrong now. With 1200 bytes at size 150, H succeeds but yields a matrix 177 wide, and it is used as it is. Under the new rule H and Q are both passed over, and M gives a matrix 137 wide that fits, with a logo of 18 pixels. At 512 or 720 the check never rejects anything, because the largest symbol with its margin of 2 modules on each side is 181 modules wide.

L is the last step and is encoded outside the catch, without the width check. So if the text is beyond even L, the exception reaches the caller just as the second failure does today, and the channel code, which wraps createLogoQr in runCatching, still ends up with null. If L overflows the requested size, the oversized matrix is returned, since no weaker level remains. A caller that requests L now gets one attempt instead of two equivalent ones, with the same outcome.

For the plain builder, a request for M now means M and then L. That matches the present fallback when the text is too long. The only difference is that an M matrix that is too wide for a very small bitmap now gives way to L. The catch stays at Exception, as it is now, so an Error still passes straight through.

Inside createLogoQr the position follows the size: left is computed from logoSize and rect from left and logoSize, so the tile stays centred at any share. The rest of the drawing is probably proportional to logoSize too, which I still have to check by viewing a code at M. The early return for L sits before the Canvas is created, after the pixels have been written, so the plain bitmap is complete. The header comment also needs a correction, because both builders now meet in encodeQrSymbol, one through encodeQrMatrix and the other directly.

Tests for the encoder need no Android classes. BitMatrix has a value-based equals, so a test can compare encodeQrMatrix for 1500 ASCII letters at H with a direct ZXing encoding at Q, then 2000 letters with M and 2600 with L, and check that 3000 letters still throw. A short text should equal the direct H encoding, and 1200 letters at size 150 should give a width of at most 150. For the bitmaps, an instrumented test can decode the 1500 byte logo code and confirm that the 2600 byte one contains only the two module colours.

@@ -4,7 +4,8 @@
  * normalizes server URLs and stores TLS pins and privacy choices in the vault preferences. Further
  * helpers report a keystore key's security level and keep a pruned on-disk byte cache named by
  * hashing an envelope string. The padding pair shares PADDING_MARKER and BUCKET_SIZES, both QR
- * builders go through encodeQrMatrix, and the cache functions share getCacheFile and getKeysDir.
+ * builders go through encodeQrSymbol, which steps down CORRECTION_STEPS until the symbol fits, and
+ * the cache functions share getCacheFile and getKeysDir.
  */
 package app.attachment
 
@@ -44,6 +45,21 @@
 val BUCKET_SIZES = intArrayOf(256, 512, 1024, 2048, 4096, 8192, 16384)
 
 /**
+ * QR error correction levels from strongest to weakest; encodeQrSymbol walks them in this order.
+ */
+private val CORRECTION_STEPS = listOf(
+    ErrorCorrectionLevel.H,
+    ErrorCorrectionLevel.Q,
+    ErrorCorrectionLevel.M,
+    ErrorCorrectionLevel.L,
+)
+
+/**
+ * A QR matrix together with the correction level it was really encoded with.
+ */
+private class QrSymbol(val matrix: BitMatrix, val correction: ErrorCorrectionLevel)
+
+/**
  * Yields "sha256/" plus the Base64 of the 32-byte digest, which is 44 characters.
  */
 fun computePinHash(publicKeyDerBytes: ByteArray): String =
@@ -116,25 +132,44 @@
     }.getOrNull()
 }
 
-fun encodeQrMatrix(data: String, size: Int, correction: ErrorCorrectionLevel): BitMatrix {
+/**
+ * Encodes at the given correction level or, if that does not fit, at the strongest weaker one that
+ * does.
+ */
+fun encodeQrMatrix(data: String, size: Int, correction: ErrorCorrectionLevel): BitMatrix =
+    encodeQrSymbol(data, size, correction).matrix
+
+private fun encodeQrSymbol(data: String, size: Int, correction: ErrorCorrectionLevel): QrSymbol {
     val writer = QRCodeWriter()
     val commonHints = mapOf<EncodeHintType, Any>(
         EncodeHintType.MARGIN to 2,
         EncodeHintType.CHARACTER_SET to "UTF-8",
     )
-    // If the requested correction level throws, it retries without it; a second failure
-    // propagates.
-    return try {
-        writer.encode(
-            data,
-            BarcodeFormat.QR_CODE,
-            size,
-            size,
-            commonHints + (EncodeHintType.ERROR_CORRECTION to correction),
+
+    fun encodeAt(level: ErrorCorrectionLevel): QrSymbol =
+        QrSymbol(
+            writer.encode(
+                data,
+                BarcodeFormat.QR_CODE,
+                size,
+                size,
+                commonHints + (EncodeHintType.ERROR_CORRECTION to level),
+            ),
+            level,
         )
-    } catch (_: Exception) {
-        writer.encode(data, BarcodeFormat.QR_CODE, size, size, commonHints)
-    }
+
+    // A level is passed over when the text exceeds its capacity, which makes encode throw, or when
+    // its modules need more pixels than requested, which makes the matrix wider than size.
+    for (level in CORRECTION_STEPS.dropWhile { it != correction }.dropLast(1)) {
+        val symbol = try {
+            encodeAt(level)
+        } catch (_: Exception) {
+            null
+        }
+        if (symbol != null && symbol.matrix.width <= size) return symbol
+    }
+    // The weakest level is taken as it comes, and its failure propagates.
+    return encodeAt(CORRECTION_STEPS.last())
 }
 
 fun normalizeServerUrl(raw: String): String {
@@ -252,6 +287,19 @@
         else -> if (insideHardware) KeyHandle.TEE else KeyHandle.SOFTWARE
     }
 
+/**
+ * Logo width as a share of the bitmap width, or null when the symbol should stay plain. The share
+ * falls with the correction level, because every module under the logo has to be restored.
+ */
+private fun logoShareFor(correction: ErrorCorrectionLevel): Float? =
+    when (correction) {
+        ErrorCorrectionLevel.H -> 0.19f
+        ErrorCorrectionLevel.Q -> 0.16f
+        ErrorCorrectionLevel.M -> 0.12f
+        // Level L restores only about 7% of the codewords, too little to spend on a logo.
+        ErrorCorrectionLevel.L -> null
+    }
+
 fun createQrBitmap(size: Int, data: String): Bitmap {
     val matrix = encodeQrMatrix(data, size, ErrorCorrectionLevel.M)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -267,8 +315,10 @@
 }
 
 fun createLogoQr(size: Int, data: String): Bitmap {
-    // High error correction, since the logo drawn below hides the centre modules.
-    val matrix = encodeQrMatrix(data, size, ErrorCorrectionLevel.H)
+    // High error correction, since the logo drawn below hides the centre modules. Long text may
+    // end up at a weaker level, which then decides the logo size.
+    val symbol = encodeQrSymbol(data, size, ErrorCorrectionLevel.H)
+    val matrix = symbol.matrix
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val pixels = IntArray(size)
     for (y in 0 until size) {
@@ -278,10 +328,12 @@
         bitmap.setPixels(pixels, 0, size, 0, y, size, 1)
     }
 
+    // At the weakest level the finished code is returned without a logo.
+    val logoShare = logoShareFor(symbol.correction) ?: return bitmap
     val canvas = Canvas(bitmap)
-    // Example: size 512 gives a logo of about 97.3 px at left 207.4; top equals left because the
-    // bitmap is square.
-    val logoSize = bitmap.width * 0.19f
+    // Example: size 512 gives a logo of about 97.3 px at left 207.4 for level H, and of about
+    // 61.4 px at left 225.3 for level M; top equals left because the bitmap is square.
+    val logoSize = bitmap.width * logoShare
     val left = (bitmap.width - logoSize) / 2f
     val top = left
     val rect = RectF(left, top, left + logoSize, top + logoSize)
